The analytics mapping test checks the length limits on Firebase values with a single 150-character name, far past both of them. It never shows that a value of exactly 100 characters, or an alias of exactly 40, goes out whole. It also cannot tell which end of an overlong value is kept, because the name is one repeated letter and the cut alias is checked only by its length. Tracked names could lose characters or become unrecognisable unnoticed. Both limits should be pinned at their edges, including what survives the cut, with every present check still covered.

The first test builds one event whose `thirdpartyName` is 150 repetitions of the letter n and hangs everything on it: the dropped null value, the Bundle contents, the truncated string and the alias. That single input is far past both limits, so the test proves that something is cut but says little about where cutting starts or what is left.

Take the string value first. With 150 n's going in and 100 n's expected, a mapper that kept the last 100 characters would pass just as well as one that keeps the first 100, since the two results are equal. A mapper that wrongly shortened a name of exactly 100 characters would pass too, because no name of that length is ever given.

The alias check is looser still. The alias for that name is 15 + 150 + 8 = 173 characters, and the only claim about the sanitized form is that its length is 40. The leading `thirdpartylink_` followed by 25 n's has that length, but so do 32 n's followed by `_created`. The second would lose the start of the event name, which is the part that makes the event recognisable, and the test would stay green.

So I want inputs on both sides of each limit, and expectations that compare the whole text. For the Bundle I use names of 99, 100, 101 and 150 characters, where everything past the hundredth character is a z instead of an n. Each must arrive as its first 100 characters. The 99 and 100 character names therefore arrive unchanged, and the other two arrive as 100 n's with no z. Had the tail been kept instead, z's would show up in the comparison and the case would fail.

For the alias the fixed parts add 23 characters, so a name of 17 gives exactly 40 and must come out whole, ending in `_created`. A name of 18 gives 41 and must lose only the final d, ending in `_create`. The 150-character name stays as the third case and must give `thirdpartylink_` plus 25 n's. Every alias here has at least 40 characters, so equality with its first 40 also implies the length of 40 that is checked today. The check that the raw alias carries the full, uncut name now runs for all three lengths.

I could append these cases to the existing test, but it already mixes three concerns, and a failure in one would hide the rest. I prefer to split it: one test for plain values and dropped nulls, one for the string limit, one for the alias limit. The first then needs only a short name, which it checks in the Bundle next to `is_new_connection` and `thirdparty_id`. Since three tests now need the same event with a different name, a small private function builds it, so the other constructor arguments are written once. It leaves the dispense system out, which the null check depends on. The comment at the top describes a first and a second test, so it has to describe the new division.

Inside the two limit tests I loop over the inputs rather than bring in a parameterized runner, because the class already runs under `RobolectricTestRunner` and a handful of lengths does not justify changing that. The loop's weakness is that a failure does not say which input caused it, so the limit comparisons carry the name or alias length in their message.

One thing rests on inference. I expect both cuts to keep the beginning, because the present comments speak of a value being cut to 100 and to 40, and that is the ordinary meaning, but `FirebaseBundleMapper` still has to be checked for it. The names use only lowercase letters and the aliases add only underscores, so any replacement of unsuitable characters in `sanitizeEventName` probably does not touch them, and the cases speak about length alone.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with a plain Application, how generated analytics events become what
  * the Firebase tracker sends. buildProperties gives the property map,
  * FirebaseBundleMapper.toBundle copies that map into a Bundle, and buildAliasEventName followed by
- * sanitizeEventName gives the alias event name. The first test covers dropped null values,
- * truncated strings and the alias length. The second covers enum arrays and booleans.
+ * sanitizeEventName gives the alias event name. One test covers plain values and dropped null
+ * values, one the length limit on strings, one the alias and its length limit, and one enum arrays
+ * and booleans.
  */
 package app.analytics
 
@@ -25,13 +26,8 @@
 class AnalyticsEventMappingTest {
 
     @Test
-    fun eventPropertiesBecomeATruncatedBundleAndAnAlias() {
-        // 150 characters, so the Bundle check below shows the value cut to 100.
-        val longName = "n".repeat(150)
-        val event = AnalyticsThirdpartylinkCreatedEvent(
-            thirdpartyId = "tp1", thirdpartyType = "pharmacy", thirdpartyLinkType = "patient",
-            thirdpartyName = longName, isNewConnection = true
-        )
+    fun eventPropertiesBecomeABundleWithoutTheNullOnes() {
+        val event = linkCreatedEvent("corner")
         val properties = event.buildProperties()
         assertEquals("thirdparty_created name", "thirdpartylink_created", event.eventName)
         // No dispense system was given, so its key is absent from the map rather than present with
@@ -40,14 +36,33 @@
 
         // toBundle takes a HashMap, so the property map is copied into one first.
         val bundle = FirebaseBundleMapper.toBundle(HashMap<String, Any?>(properties))
-        assertEquals("n".repeat(100), bundle.getString("thirdparty_name"))
+        assertEquals("corner", bundle.getString("thirdparty_name"))
         assertTrue(bundle.getBoolean("is_new_connection"))
         assertEquals("tp1", bundle.getString("thirdparty_id"))
+    }
 
-        // The alias puts the full thirdparty_name value between the event name's parts: 15 + 150 +
-        // 8 = 173 characters. sanitizeEventName then cuts it to 40.
-        assertEquals("thirdpartylink_${longName}_created", event.buildAliasEventName(properties))
-        assertEquals(40, FirebaseBundleMapper.sanitizeEventName(event.buildAliasEventName(properties)!!).length)
+    @Test
+    fun stringValuesKeepTheirFirstHundredCharacters() {
+        // Everything past the limit is a z, so a cut at the wrong end would show.
+        val full = "n".repeat(100)
+        for (name in listOf("n".repeat(99), full, full + "z", full + "z".repeat(50))) {
+            val properties = linkCreatedEvent(name).buildProperties()
+            val bundle = FirebaseBundleMapper.toBundle(HashMap<String, Any?>(properties))
+            assertEquals("name of ${name.length}", name.take(100), bundle.getString("thirdparty_name"))
+        }
+    }
+
+    @Test
+    fun aliasHoldsTheFullNameAndIsSentAsItsFirstFortyCharacters() {
+        // The alias puts the thirdparty_name value between the event name's parts, which add 15 + 8
+        // characters. A name of 17 therefore just fits, and one of 18 is a character too long.
+        for (nameLength in listOf(17, 18, 150)) {
+            val name = "n".repeat(nameLength)
+            val event = linkCreatedEvent(name)
+            val alias = event.buildAliasEventName(event.buildProperties())!!
+            assertEquals("thirdpartylink_${name}_created", alias)
+            assertEquals("alias of ${alias.length}", alias.take(40), FirebaseBundleMapper.sanitizeEventName(alias))
+        }
     }
 
     @Test
@@ -66,4 +81,10 @@
         // Only the two given properties appear, so properties left unset add no key.
         assertEquals(setOf("errors", "is_success"), bundle.keySet())
     }
+
+    /** A link event for a third party of the given name, with no dispense system. */
+    private fun linkCreatedEvent(name: String) = AnalyticsThirdpartylinkCreatedEvent(
+        thirdpartyId = "tp1", thirdpartyType = "pharmacy", thirdpartyLinkType = "patient",
+        thirdpartyName = name, isNewConnection = true
+    )
 }
